A setup option does not survive being written as XML and read back. The level is written but never picked up when an option is built from a node, and the label, description and explanation are read but never written.

Reading should restore the level. A node whose level is absent, empty or not a number must still load, with no level set. Writing should be able to include the three texts, per option and only on request, leaving out any that are unset. By default no texts are written. An option loaded with a level will now write that level out again.

The reading and writing halves of this class disagree about what an option consists of. writeContent sends the superclass part, then value, cost and level, then the parameters if there are any. The node constructor takes cost, label, description and explanation from child elements and goes straight on to the parameter children. So level is written and not read, while the three texts are read and not written. Each side drops something the other side handles.

A concrete case shows the first half. Take a node with cost 3, level 1.5 and label "Large hull". Under the present constructor the cost and the label arrive, but nothing asks the node for "level", so getLevel presumably returns null, the field's starting value. If that option is then written, the level is passed to the writer as null and the 1.5 is gone for good. With the new lines the constructor reads the text "1.5", stores the Double 1.5, and the next write passes 1.5 on.

The second half fails the other way round. An option with label "Large hull" and no description writes value, cost and level today, and the label never reaches the writer. With the new switch turned on, a label element holding "Large hull" follows level, no description element appears because that field is null, and the parameters still come last. With the switch off, writeContent makes the calls it makes now.

I considered simply always writing the texts, which would be the shortest way to make the two sides match. It would also change the XML of every option that carries a text, and I do not know who reads that XML: it may be saved games, or a server that is strict about elements. So the texts are opt-in through a boolean on the option, false by default. A separate writing method would be another route, but a containing element most likely writes its options through the common superclass path, and a second method would not be reached from there. A property on the option is honoured whoever triggers the writing.

Reading the level needs no such switch, because the element is already part of what the class writes. It does need care with existing data. A node with no level child probably yields null from getNodeValueByName_String, as the optional texts must already rely on, so null has to mean that no level is given. I also do not know how the writer renders a null Double: it may leave the element out, or write it empty. An empty text must therefore not stop an option from loading.

That leaves text that is not a number, say "high". Today such a node loads, since nobody looks at its level. Letting Double.valueOf throw out of the constructor would turn a harmless oddity in an old file into a failed load. I prefer to catch NumberFormatException and leave the level unset, which is the result such a node gives now. The same catch covers the empty string, because Double.valueOf("") throws that exception too. The price is that a typing mistake in a level stays silent, so the comment says so openly. Only NumberFormatException is caught, so any other failure still surfaces.

For the texts I test and write the fields themselves and not the getters. The check box in the client builds its caption from getLabel, and I expect that getter to supply something to show when no label is set. Writing such a fallback would turn a display default into stored data: an option with value "large" and no label would come back with a real label "large", which would then stay put when the value changed. Testing the fields keeps unset texts unset.

The position of the texts matters a little as well. The class comment promises the superclass part first and the parameters last, so the three elements go between level and the parameters, in the order in which the constructor reads them. The element names are the ones the constructor already looks up, so what is written is found again without any change to the reading of texts. The class comment gains a sentence on both points. The switch itself is not written: it describes how to write an option, not what the option is, so an option that has just been read starts with it off.

One visible effect goes beyond the constructor. Code that loads options from nodes and then asks for the level will now see a number where it saw null. That is the purpose, but any place that branches on a null level still has to be checked. The test base compares the level and the label of an original and its clone, so if clones are made by way of XML, that comparison becomes meaningful for the level.

Tests should pin down four things. A node with level 1.5 gives 1.5, and nodes with an absent, empty or "high" level load with a null level. An option with all three texts set writes none of them by default. With the switch on, it writes them between level and the parameters, and they read back equal. Finally, an option with only a value and the switch on writes no label, description or explanation element.

@@ -2,7 +2,9 @@
  * One named setup choice: a text value, a cost, an optional level, label texts, and a list of name
  * and value parameters. It can be built directly or read from a DOM node. writeContent writes it
  * back as XML, with the superclass part first and the parameters last, and only when there are
- * any.
+ * any. The label, description and explanation are written only when setWriteTexts(true) asks for
+ * them, between the level and the parameters. Everything that is written is read back by the
+ * constructor that takes a DOM node.
  */
 package mot.common.setup;
 
@@ -23,6 +25,7 @@
 	private	String					label       = null;
 	private	String					description = null;
 	private	String					explanation = null;
+	private	boolean					writeTexts  = false;// how to write the option, not part of it, so it is never written itself.
 	
 	
 	/**
@@ -49,6 +52,20 @@
 		this.label			= node.getNodeValueByName_String	("label");
 		this.description	= node.getNodeValueByName_String	("description");
 		this.explanation	= node.getNodeValueByName_String	("explanation");
+		// The level is optional. Text that is empty or not a number leaves it unset, so that a
+		// node with an odd level still loads.
+		String levelText	= node.getNodeValueByName_String	("level");
+		if (levelText != null)
+		{
+			try
+			{
+				this.level = Double.valueOf(levelText);
+			}
+			catch (NumberFormatException e)
+			{
+				this.level = null;
+			}
+		}
 		// Each parameter child adds one name and value pair; with no such children, parameters
 		// stays null.
 		DomNode[] parameterNodes = node.getNodesByName("parameter");
@@ -138,6 +155,23 @@
 		writer.addElement("value",value);
 		writer.addElement("cost",cost);
 		writer.addElement("level",level);
+		if (writeTexts)
+		{
+			// The fields are used and not the getters: getLabel falls back to the value, and that
+			// fallback must not be stored as if it were a label.
+			if (label!=null)
+			{
+				writer.addElement("label",label);
+			}
+			if (description!=null)
+			{
+				writer.addElement("description",description);
+			}
+			if (explanation!=null)
+			{
+				writer.addElement("explanation",explanation);
+			}
+		}
 		if (parameters!=null)
 		{
 			parameters.toXML(writer);
@@ -178,4 +212,21 @@
 	{
 		this.explanation = explanation;
 	}
+
+	/**
+	 * Tells whether the label, description and explanation are part of the written XML.
+	 */
+	public boolean isWriteTexts()
+	{
+		return writeTexts;
+	}
+
+	/**
+	 * With true, each of the label, description and explanation that is set is written as an
+	 * element of the same name. The default is false, which leaves all three out.
+	 */
+	public void setWriteTexts(boolean writeTexts)
+	{
+		this.writeTexts = writeTexts;
+	}
 }
